Every method in the debug printer writes the same line to standard output. When several of them run, the log shows only a column of identical lines, and there is no way to tell which method produced which line. The class's own documentation admits this. That defeats the point of having thirty separately named printers. Each printed line should also identify the method that emitted it. The existing text must stay unchanged at the start of the line, so searches for it still match. Each call should still produce exactly one line, with no setup needed.

Today each of the thirty printLabel methods has a one-statement body that calls System.out.println with the string literal "Knrmnj52094". The header comment says so, and it goes on to say that calling all thirty prints thirty identical lines. The Javadoc on printLabel13 spells out the consequence: a log cannot tell which of the 30 methods produced a given line. So the gap is stated by the file itself. The methods have distinct names and can be called distinctly, but their output erases that difference the moment it reaches the console.

The cause is simply that the only thing written is the shared literal. Nothing in the body depends on which method is running. The String[] parameter is never read, and there is no other state. The method's identity is the only information that separates one call from another, so that identity has to appear in the line.

I want every line to keep the literal exactly as it is, at the very start, and then carry a short tag naming the method. For printLabel13 the line becomes "Knrmnj52094 [printLabel13]" where today it is just "Knrmnj52094". For printLabel1 it becomes "Knrmnj52094 [printLabel1]". Anything that looks for the literal as a substring or prefix still finds it. Only a consumer that demands the whole line equal the bare literal would notice the difference. That difference is exactly what the task asks for.

I considered writing a distinct literal into each of the thirty bodies, such as the literal plus a hard-coded suffix per method. That would copy the shared text thirty more times and invite typos where a suffix does not match its method. Instead I pull the literal into one private static final String, LABEL, and add one private static helper, printTagged(int number). The helper prints LABEL, a space, and the bracketed name built from "printLabel" and the number. Each public method then becomes a single call that passes its own number. The numbers are written once per method, right next to the method name that contains them, so a mismatch is easy to spot in review.

I also thought about deriving the method name at run time from a stack trace or StackWalker instead of passing a number. That would avoid the thirty literal numbers. But it costs far more per call, it depends on frames not being inlined away, and it makes a trivial printer do reflective work. Passing an int is cheap, deterministic and obvious.

I keep the helper and the constant private. Callers reach this class only through the thirty public static methods, and none of those signatures change. Every public method stays public static void and keeps its (String[] args) parameter, which stays unused. Any call that compiles today still compiles and still prints exactly one line per call. The class Javadoc says that only static members are declared and that callers go through the class name. That stays true, because the new field and helper are static as well.

Several comments become false and need mending. The header says that no method calls another and that all thirty print identical lines. After the change each public method calls the private helper, and the thirty lines share the literal but differ in their tag. I rewrite the header to say that each method hands its own number to one private helper. It also says that calls still need no setup or order and that each call still emits exactly one line. The Javadoc on printLabel13 currently says a log cannot tell the methods apart. I turn it around: the line starts with the same text as printLabel1's, but the tag names this method, so a log can tell which method produced it.

The comment inside printLabel30 says that println reports write failures through PrintStream.checkError instead of throwing, so the method returns normally when output cannot be written. That is still true, but println now runs inside printTagged rather than in the method body. I reword it to say that the println reached through printTagged behaves this way. The string concatenation that builds the line cannot fail for an int argument, so no new exception path appears.

The comment on printLabel1 about the String[] parameter mirroring main's signature stays accurate. The methods keep that parameter and none is named main, so I leave that comment alone.

There are few edge cases. The helper is private, and the only arguments it ever receives are the literal numbers 1 through 30 written in the public methods, so there is no invalid number to guard against. The output still goes to System.out, and each call still produces one println, so the line separator and the one-line-per-call behaviour stay the same. Concurrent calls from different threads could interleave before, and they still can. Each println call is atomic with respect to the PrintStream's own lock, so a tag will not be split from its label within a line.

Order of output is unaffected. Each method prints only when called, and nothing runs at class initialisation beyond assigning the constant. The constant is a compile-time String, so loading the class has no visible side effect, as before.

A test should capture System.out around a single call and pin down the exact text. Calling printLabel13 with null, or with an empty array, should produce exactly "Knrmnj52094 [printLabel13]" followed by the platform line separator. Calling printLabel1 should produce "Knrmnj52094 [printLabel1]". A broader test can call all thirty and check that it gets thirty lines, that every one starts with "Knrmnj52094", and that all thirty tags are distinct and correspond one to one with the method names. That last check would catch any method whose passed number does not match its name.

A further case worth pinning is that the argument is still ignored. Passing a non-empty array such as {"x"} must produce the same line as passing null. That confirms the helper does not accidentally fold the arguments into the output.

Callers probably treat these methods as fire-and-forget debug output, so a format change on the console is the only observable effect. I am not aware of anything parsing these lines for an exact match. If something does, that is the one place to check, since the literal is preserved as a prefix and only the trailing tag is new.

@@ -1,8 +1,9 @@
 /*
- * Provides 30 static methods that each print the same fixed string literal, followed by a line
- * separator, to standard output. No method reads its argument, touches a field or calls another,
- * so calls need no setup or order and each call emits exactly one line. Calling all 30 prints
- * thirty identical lines, one per call.
+ * Provides 30 static methods that each print the same fixed string literal, followed by a tag
+ * naming the method that printed it and a line separator, to standard output. No method reads its
+ * argument or touches mutable state; each hands its own number to one private helper, so calls need
+ * no setup or order and each call emits exactly one line. Calling all 30 prints thirty lines that
+ * share the literal and differ only in their tag, one per call.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,133 +13,145 @@
  */
 public class DebugPrinterTwo {
 
+    /** The fixed text every method prints before its tag. */
+    private static final String LABEL = "Knrmnj52094";
+
+    /**
+     * Prints the label followed by a tag naming the printLabel method with the given number, so
+     * that each of the 30 methods leaves a line that can be traced back to it.
+     */
+    private static void printTagged(int number) {
+        System.out.println(LABEL + " [printLabel" + number + "]");
+    }
+
     /**
      * The String[] parameter mirrors main's signature, yet since the method is not named main, the
      * launcher will not pick it as an entry point.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(1);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(2);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(3);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(4);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(5);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(6);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(7);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(8);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(9);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(10);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(11);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(12);
     }
 
     /**
-     * The output is the same as that of printLabel1, so a log cannot tell which of the 30 methods
-     * produced a given line.
+     * The output starts with the same text as that of printLabel1, but the tag that follows names
+     * this method, so a log can tell which of the 30 methods produced a given line.
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(13);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(14);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(15);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(16);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(17);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(18);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(19);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(20);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(21);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(22);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(23);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(24);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(25);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(26);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(27);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(28);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Knrmnj52094");
+        printTagged(29);
     }
 
     public static void printLabel30(String[] args) {
-        // println reports write failures through PrintStream.checkError instead of throwing, so
-        // this method returns normally even if the output cannot be written.
-        System.out.println("Knrmnj52094");
+        // The println reached through printTagged reports write failures through
+        // PrintStream.checkError instead of throwing, so this method returns normally even if
+        // the output cannot be written.
+        printTagged(30);
     }
 }
